When the data behind a template holds no value for a field, the rendered node can show the literal word "null". The same word can appear as a suffix on a node's resolved value, and a null localized entry can replace a perfectly good default text with it. A field that is listed first but has no value also hides later candidates that do have one. Missing and null values should count as empty: try the next candidate, drop the placeholder, leave out the suffix and keep the default text. Real values, including zero and false, must come out as they do now.

The trouble starts where a looked-up value becomes text. Both the candidate loop and the fixed lookup in Lxb() pass the object straight to String.valueOf, and for a null reference that gives the four-letter string "null". Everything downstream asks TextUtils.isEmpty whether there is something to use, and "null" passes that test. So an absent value is treated as real content, and the emptiness checks that should catch it never get the chance.

In the candidate loop this does two kinds of harm. A field is considered when lk.LD(field) accepts it, but acceptance evidently does not promise a value, since the comment on the method already describes a null coming through and being returned as text. Besides giving the wrong word, that ends the search early. Suppose a template splits into title and subtitle, both are accepted, title is null and subtitle is "Free". Today text becomes "null" on the first pass, is judged non-empty, and wins. With null read as empty, the first pass yields "", the loop moves on, and the result is "Free".

Placeholders in node text go through the same resolver. With "Only ", a placeholder for price and " left", and price accepted but null, value is "null" today and gets appended, so the reader sees "Only null left". Once the resolver gives empty text, the existing isEmpty check skips the append and the placeholder disappears. The spaces on either side remain, so the result has two in a row. That is already how an empty value behaves, and I don't want a separate whitespace rule for nulls.

The fixed lookup has a similar effect on the suffix. The condition that decides whether to append it tests Lxb() for emptiness, but a missing value currently makes that test succeed, as the comment above it admits. Returning empty text from Lxb() is enough to make the condition mean what it appears to mean. The condition itself can stay as it is; only its comment becomes false and has to be rewritten.

Localized text reaches the same wrong word by another route. The code reads obj.optString(locale), and Android's JSONObject turns an explicit JSON null into the string "null" there, while a missing key gives "". So an object with "de" set to null, together with a default text of "Install", replaces raw with "null" for that locale. Reading the entry with opt and converting it by the same rule gives "", the check on tmp fails, and raw stays "Install". An entry holding "Installieren" still replaces it as before.

I want one small conversion used in all three spots instead of three separate checks. It has to recognise two things: a Java null and JSONObject.NULL. The second matters because the platform represents an explicit JSON null as a non-null object whose string form is also "null", so a plain reference check would miss it. The localized entry certainly can be that object; the binding lookup can probably return it too, given that this is JSON data, but I would confirm that when writing the tests. Handling both costs nothing either way.

The tempting shortcut is to compare the finished text with "null" and discard a match. I reject that because it can't tell an absent value from a string that really says null, and a title or user name might legitimately be that word. Deciding on the object before conversion keeps the distinction. It also leaves every other value on String.valueOf, so the number 0 still gives "0" and false still gives "false".

Another option is to have the lookup itself refuse fields whose value is null. That would move the rule into lk, where other users may rely on the difference between a field that exists and one that doesn't. Keeping the decision at the point where text is produced is narrower. Other places that turn looked-up objects into text may deserve the same question, but that needs checking separately, and I keep this to text resolution.

No signature changes, and the methods declare the same exceptions. What does change for anyone consuming the nodes is the text they receive in these cases: empty or a later candidate where it used to say "null". The value variable in the loop has no remaining purpose once the conversion takes the lookup directly, so it goes.

Tests should pin down a null first candidate followed by a usable one, a placeholder whose only field is null, and a fixed value that is absent, checking that no suffix appears. For localization I would cover a null entry, a missing entry and a filled one. Two guards against overreach complete the set: a binding holding the string "null" must survive unchanged, and a numeric zero must still be shown.

@@ -434,8 +434,9 @@
                     }
                 }
             }
-            // Lxb() returns String.valueOf of the lookup, so a missing binding value becomes the
-            // text "null", which counts as non-empty and is appended after the separator.
+            // Lxb() gives empty text when the binding value is missing or null, so the separator
+            // and the suffix are added only when there is a real value to put after the
+            // separator.
             if (!TextUtils.isEmpty(Lxb())
                     && (TextUtils.equals(StringDecoder.decode(new byte[] {}), tag)
                             || TextUtils.equals(StringDecoder.decode(new byte[] {}), tag))) {
@@ -626,9 +627,10 @@
     }
 
     /**
-     * Splits the template into candidate binding fields. A field counts only when lk.LD(field)
-     * accepts it. String.valueOf turns a null value into "null", which is non-empty and is
-     * returned. An empty template or no usable field gives the empty string.
+     * Splits the template into candidate binding fields and returns the first non-empty value as
+     * text. A field counts only when lk.LD(field) accepts it. An accepted field whose value is
+     * null is passed over like an empty one, so a later candidate can still supply the text. An
+     * empty template or no usable field gives the empty string.
      */
     private String Lxb(String template) throws InvalidObjectException, CertificateExpiredException {
         if (TextUtils.isEmpty(template)) {
@@ -636,11 +638,10 @@
         }
         // 依次尝试各候选字段，返回第一个非空的绑定值
         String[] fields = template.split(StringDecoder.decode(new byte[] {}));
-        Object value = null;
         for (String field : fields) {
             if (lk.LD(field)) {
-                value = lk.Lxb(field);
-                String text = String.valueOf(value);
+                // 绑定值为 null 时视为空，继续尝试下一个候选字段
+                String text = textOf(lk.Lxb(field));
                 if (!TextUtils.isEmpty(text)) {
                     if (IIlI1Il1lI.l111l1I1Il(StringDecoder.decode(new byte[] {}), 164565276L)) {
                         throw new InvalidObjectException(StringDecoder.decode(new byte[] {}));
@@ -659,8 +660,8 @@
     }
 
     /**
-     * Reads one fixed binding value as text. A null lk gives an empty string; otherwise a missing
-     * value becomes the text "null".
+     * Reads one fixed binding value as text. A null lk gives an empty string, and so does a value
+     * that is missing or null.
      */
     private String Lxb() throws IllegalAccessException, CertificateExpiredException, TimeoutException {
         if (LevelGatedLogger.warnLongAltThree(490753879L)) {
@@ -673,13 +674,26 @@
             return "";
         }
         Object value = lk.Lxb(StringDecoder.decode(new byte[] {}));
+        return textOf(value);
+    }
+
+    /**
+     * Converts a looked-up value to text. Both a Java null and an explicit JSON null give the
+     * empty string, because String.valueOf would turn either of them into the word "null". Every
+     * other value, including the string "null" itself, keeps its String.valueOf form.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
         return String.valueOf(value);
     }
 
     /**
      * Resolves the metrics' text and stores it with sLN. When the context is enabled, a locale key
      * from DimensionUtils picks localized text from the metrics' lc() object, with one key value
-     * remapped first. Empty text leaves the metrics untouched.
+     * remapped first. A localized entry that is missing, null or empty keeps the default text.
+     * Empty text leaves the metrics untouched.
      */
     private void Lxb(NodeMetrics metrics)
             throws InvalidObjectException,
@@ -702,7 +716,9 @@
             if (!TextUtils.isEmpty(locale)) {
                 JSONObject obj = metrics.lc();
                 if (obj != null) {
-                    String tmp = obj.optString(locale);
+                    // optString would return the word "null" for an explicit JSON null, so the raw
+                    // entry is read and converted here instead.
+                    String tmp = textOf(obj.opt(locale));
                     if (!TextUtils.isEmpty(tmp)) {
                         raw = tmp;
                     }
@@ -724,7 +740,8 @@
         String key = raw.substring(startIndex + 2, endIndex);
         String value = Lxb(key);
         StringBuilder sb = new StringBuilder(raw.substring(0, startIndex));
-        // An empty resolved value removes the placeholder and leaves the surrounding text joined.
+        // An empty resolved value, which is also what a null binding value gives, removes the
+        // placeholder and leaves the surrounding text joined.
         if (!TextUtils.isEmpty(value)) {
             sb.append(value);
         }
